When the end of a followers or following list is reached, scrolling to the bottom keeps sending page requests. Each one comes back empty and briefly flashes a loading row. Once the server returns no more profiles, the screen should stop asking for further pages.

The scroll listener in onCreate calls loadFollows(true) whenever onLoadMore fires and `loading` is false. `loading` only says whether a request is in flight. Nothing records that the list has run out. In handleResult, an empty or null page while paging just removes the loading row. After that, `loading` goes back to false in hideLoading, and the next scroll at the bottom starts another request with the excludedId the empty response returned.

Take a user with 23 followers. The pages come back as 10, 10 and 3 profiles, and then an empty page. Today every later scroll near the bottom sends one more request for 10 profiles. Each time the screen appends a loading row, gets an empty list and removes the row. The appended and removed row probably changes the item count the endless listener watches, so it will likely keep firing. With the fix, the first empty response marks the list as finished. onLoadMore then ignores further scrolls and no more network calls go out.

I considered treating any page shorter than the requested 10 as the last page. That would save one round trip. But nothing in the code says the server never returns a short page in the middle of a list, and the excludedId handshake suggests it might filter results. An empty response is the only signal the code already treats as "nothing more came back", so I use that. Checking for null adapter or special excludedId values would be guessing at server behaviour.

The flag is set in both empty branches of handleResult, not only in the paging branch. An empty first load also means there is nothing to page through. This also keeps onLoadMore from reaching showLoading and calling appendLoadingItem while the adapter is still null. Errors do not set the flag. They still reach onLoadError and clear `loading`, so a later scroll can retry a failed page as it does today. The comment in handleResult needs rewording to say that empty results end paging, and the new field gets a short doc comment like its neighbours. A test should check three things: after an empty paged response, onLoadMore no longer triggers getFollows; a non-empty response keeps paging working; and an error response still allows the next scroll to retry.

@@ -68,6 +68,12 @@
     private boolean loading;
 
     /**
+     * Set once a request comes back with no profiles. After that the scroll listener stops asking
+     * for further pages, since the list has nothing more to give.
+     */
+    private boolean reachedEnd;
+
+    /**
      * Holds only the most recent page request, and that is the one cancelled in onDestroy.
      */
     private Subscription followsSubscription;
@@ -88,7 +94,7 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!loading) {
+                if (!loading && !reachedEnd) {
                     FollowingFollowersActivity.this.loadFollows(true);
                 }
             }
@@ -200,9 +206,11 @@
     }
 
     private void handleResult(List<ProfileListItem> result, boolean showTransparentLoading) {
-        // An empty or null page while paging means nothing more came back, so only the loading row
-        // is removed. An empty first load shows the empty message instead.
+        // An empty or null page means the list is exhausted, so no further pages are requested.
+        // While paging only the loading row is removed; an empty first load shows the empty
+        // message instead.
         if (result == null || result.size() < 1) {
+            reachedEnd = true;
             if (showTransparentLoading) {
                 adapter.removeLoadingItem();
             } else {
